A non-zero cache size that is too small for one decimal is shown as "0.0" megabytes, as if nothing were stored. Such sizes should read as less than 0.1 megabytes wherever sizes are printed, including the clear confirmation, so users can tell them from zero.

Every size below 1000 takes the else branch of `convertToFormatPair`, which passes the value straight to `formatSize` and pairs it with `mbStr`. The result has one decimal, as the 999f example giving "999.0" shows, so a small positive size loses its only significant digits. An input of 0.03f gives "0.0" with the megabyte suffix, which is exactly what 0f gives. This is misleading because `printMb` also supplies the text for the clear confirmation dialog, where the user would be asked to clear what looks like nothing.

I want a separate branch for positive values that would round to zero. With it, 0.03f gives "<0.1" and `printMb` returns "<0.1" plus the megabyte suffix, while 0f still falls through to the else branch and gives "0.0". Adding a second decimal would only move the problem to smaller values and would change every other size on the screen. Switching to kilobytes would need another unit string, and I would have to check whether a suitable resource exists. Putting the branch in `convertToFormatPair` rather than in `printMb` means that code which uses the number and the unit separately gets the same answer.

The limit is 0.05f rather than 0.1f, because 0.07f already rounds to "0.1" and should keep that text. The float 0.05f is slightly above the decimal 0.05, so it rounds up to "0.1" as well, and the strict comparison leaves it alone. Negative values do not match the new branch and keep their present formatting. The number after the sign goes through `formatSize`, so its separator follows the shared formatter.

The rounding limit and the smallest printed size both depend on having one decimal, so the comment on `formatSize` can no longer promise that changing the pattern is enough, and it has to mention them. A test should pin down 0f, 0.03f, 0.05f and 0.07f, plus 999f and 1500f to confirm that ordinary megabyte and gigabyte output stays as it is.

@@ -163,8 +163,13 @@
      */
     fun printMb(value: Float): String = convertToFormatPair(value).run { "$first $second" }
 
+    /**
+     * Splits a size in megabytes into the number and its unit. A positive size that would round
+     * to "0.0" is given as "<0.1", so it can be told from an empty storage; exact zero stays "0.0".
+     */
     private fun convertToFormatPair(value: Float): Pair<String, String> =
         when {
+            value > 0f && value < ROUNDS_TO_ZERO_LIMIT_MB -> "<${formatSize(MIN_PRINTED_MB)}" to mbStr
             // The threshold and divisor are decimal, not 1024: 1500f becomes "1.5" with the
             // gigabyte suffix, while 999f stays in megabytes as "999.0".
             value >= 1000f -> formatSize(value / 1000) to gbStr
@@ -207,7 +212,16 @@
 
     /**
      * Every size string on the screen goes through this single formatter, so the decimal pattern
-     * only needs changing in one place.
+     * only needs changing in one place. The companion constants assume one decimal and must follow
+     * the pattern.
      */
     private fun formatSize(value: Float): String = sizeFormatter.format(value)
+
+    private companion object {
+        /** The smallest non-zero size that one decimal can show. */
+        const val MIN_PRINTED_MB = 0.1f
+
+        /** Positive sizes below this limit are rounded to "0.0" by the formatter. */
+        const val ROUNDS_TO_ZERO_LIMIT_MB = 0.05f
+    }
 }
